The "scheduleRange" setting is read in two different ways today. getStartDatePos trims nothing but tolerates a missing value, while getDates throws as soon as the value is missing, has a single number or has a space after the comma. getTitleStub also takes its month from a fixed index 3, which is the server day only for windows with three days before it. The setting should be read the same way everywhere. It should be tolerant of spaces, empty parts and negative counts, and the title should always name the server day's month.

The schedule window is described by one config value, "scheduleRange", holding the number of days to show before the server date and after it. Three places consume it. getStartDatePos splits it and parses the first part, returning 0 when the value is missing or empty. getDates splits it again, parses both parts with Integer.valueOf and builds before + after + 1 dates starting that many days before the server date. getTitleStub never reads the value but hard-codes an assumption about it: when there are more than four dates it checks dates[4] and then uses dates[3], otherwise it uses dates[0].

These three readings do not agree. With the value missing, getStartDatePos returns 0, but getDates calls split on null and throws a NullPointerException. With a single number such as "3", getStartDatePos gives 3, but getDates indexes rangeArray[1] and throws ArrayIndexOutOfBoundsException. With "3, 4", getStartDatePos gives 3, but Integer.valueOf(" 4") throws NumberFormatException in getDates because nothing is trimmed. A negative count goes straight through. With "-1,4", getStartDatePos returns -1, which the phone schedule probably uses as a page position. getDates builds four dates starting one day after the server date, so the server day is not in the window at all. With "-5,1" the length is -3 and the array allocation throws.

The fixed index in getTitleStub is only right for windows with exactly three days before the server day. For "1,4" there are six dates, so the current code takes dates[3], two days after the server date. For "2,1" there are four dates, so it falls back to dates[0], two days before. Near a month boundary this shows the wrong month. Take a server date of 31 December 2026 with "1,4". dates[3] is 2 January 2027, so the title reads "JANEIRO 2027" although the server day is in December.

My approach is a single parser that both getStartDatePos and getDates go through, with getTitleStub taking its index from the same parse. I put it in a small private nested class, ScheduleRange, holding the before and after counts and a length() of before + after + 1. Its read() method applies the rules once. A missing or empty value gives 0 and 0. Each part is trimmed. An empty part, or a missing second part, counts as 0. A negative count is clamped to 0. Parts beyond the second are ignored, as they already are. A part that is not an integer still throws NumberFormatException from Integer.parseInt, so a broken config still fails loudly as it does now. The difference is that a sloppy but meaningful one now works. Because both counts are never negative, the window always has at least one entry, the server day itself, and its index is always exactly before.

I considered patching each method in place, adding trim calls in getDates and a null check before the split. That would leave two copies of the parsing rules that drift apart again. I also considered having getTitleStub call getStartDatePos and clamp the result to the array length. That reads the config twice, once inside getDates and once for the index, and would need a clamp to stay safe if the value changed in between. It is cleaner to split getDates into a public no-argument form and a private buildDates(ScheduleRange). getTitleStub then reads the range once and uses the same object both to build its dates and to pick dates[range.before]. The index can then never fall outside the array.

I keep the config key as a private constant so the two readers cannot spell it differently. I keep the key itself, "scheduleRange", and its "before,after" format unchanged, since saved configuration probably relies on them. Every value with two non-negative counts that works today still gives the same window.

Inside buildDates I also replace the calendar.set of a day of month that can go below 1 with calendar.add of -before. The old code relied on Calendar being lenient to roll day 2 minus 3 back into the previous month. add moves by days and carries across month and year ends on its own. For any server date the two give the same calendar date with the same time of day, so the dates are unchanged. The step no longer depends on leniency. The loop that fills the array and adds one day per entry stays as it is, and the base is still the server date from CustomData, not the device clock.

For "3,4" nothing observable changes. getStartDatePos gives 3, getDates gives eight dates with the server day at index 3, and getTitleStub takes dates[3] as it does today. For "3, 4" the phone and tablet screens stop crashing and get the same eight dates. With the value missing, getDates returns a single entry, the server day, and getStartDatePos still returns 0, which is that entry's index. getEPGTitle then returns a leading month item and one day item, with the leading item replaced by a section item if that day is the 1st. The no-argument getWeeks returns one label instead of the whole call failing.

The exceptions callers can see do change. getDates no longer throws NullPointerException for a missing value or ArrayIndexOutOfBoundsException for a single number. getStartDatePos no longer returns a negative number. getTitleStub now reads the server day's entry, so its month differs from today's wherever that entry falls in another month than the date it used before. All of these are what the task asks for, and a malformed number still throws NumberFormatException from both readers.

Some comments become false and need mending. The file header says getDates feeds getTitleStub, but getTitleStub now builds the same window from its own read, and the header should also state the reading rules. The comment in getDates about needing two integers and about lenient rollback goes away. The getEPGTitle comment says it returns null when there are no dates. The getWeeks comment says null comes back only if the window from getDates is empty. The window can no longer be empty, so both should say that the null return is only a guard now.

Tests should pin down several things. For a range of values, the entry at getStartDatePos() in getDates() is the server day, which dayConversion of the server date makes easy to compare. "3, 4" and "3,4" must give identical arrays. "3" must give four dates ending on the server day, and ",4" five dates starting on it. A missing value must give exactly one date. "-1,4" must give five dates with getStartDatePos at 0. A non-numeric part must still throw NumberFormatException. For the title, a server date of 31 December with "1,4" must yield "DEZEMBRO", and the existing expectation that dates[1] packs to 20261217 and the stub reads "DEZEMBRO 2026" must still hold.

One case I leave as it is: absurdly large counts whose sum overflows an int. The old code had the same limit, and no realistic schedule window comes near it.

@@ -1,8 +1,13 @@
 /*
  * Works out the schedule's date window and turns it into Portuguese labels. The window comes from
- * the "scheduleRange" config value and is centred on the server date that CustomData supplies.
- * getDates is the shared source for getEPGTitle, getTitleStub and the no-argument getWeeks. Each
- * of those calls it afresh, so they agree only while the config and server date stay unchanged.
+ * the "scheduleRange" config value, read as "before,after" day counts, and is centred on the server
+ * date that CustomData supplies. getStartDatePos and getDates read that value through one parser,
+ * so the count of days before the server date is the same in both and the server date's entry
+ * always sits at index getStartDatePos. The parser trims each part and treats a missing value, an
+ * empty part or a negative count as 0, so the window always holds at least the server date.
+ * getDates is the shared source for getEPGTitle and the no-argument getWeeks, and getTitleStub
+ * builds the same window from its own single read. Each of those reads the config afresh, so
+ * they agree only while the config and server date stay unchanged.
  * All formatting and day packing use the zone from getTimeZone, so labels and day numbers agree on
  * where a day starts. Days are packed into year*10000 + month*100 + day integers, which compare in
  * date order and expose the day of month as value % 100.
@@ -52,24 +57,86 @@
 
     public static final String TIME_IN_PM = "p";
 
+    /**
+     * Config key holding the schedule window as "before,after": the number of days shown before
+     * the server date and the number shown after it.
+     */
+    private static final String KEY_SCHEDULE_RANGE = "scheduleRange";
+
     private ScheduleUtil(){}
 
 
 
     /**
      * Returns the first number of "scheduleRange", the count of days before the server date where
-     * getDates starts; with "3,4" it returns 3, which is also the index of the server date's own
-     * entry. A missing or empty value gives 0, and a non-numeric one throws NumberFormatException.
+     * getDates starts; with "3,4" or "3, 4" it returns 3, which is also the index of the server
+     * date's own entry. A missing or empty value, an empty first part or a negative count gives 0,
+     * and a part that is not an integer throws NumberFormatException, exactly as in getDates.
      */
     public static int getStartDatePos()
     {
-        String scheduleRange = ConfigManager.getValue("scheduleRange");
-        if (!TextUtils.isEmpty(scheduleRange))
-        {
-            return Integer.valueOf(scheduleRange.split(",")[0]).intValue();
-        }
-
-        return 0;
+        return ScheduleRange.read().before;
+    }
+
+    /**
+     * The parsed "scheduleRange" window: how many days come before the server date and how many
+     * after it. getStartDatePos, getDates and getTitleStub all go through read, so they apply the
+     * same rules and cannot disagree about where the server date sits.
+     */
+    private static final class ScheduleRange
+    {
+        final int before;
+
+        final int after;
+
+        ScheduleRange(int before, int after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Number of dates in the window: the days before, the server day itself and the days
+         * after. Both counts are never negative, so this is at least 1.
+         */
+        int length()
+        {
+            return before + after + 1;
+        }
+
+        /**
+         * Reads "scheduleRange" from the config. Each part is trimmed, so "3, 4" reads like "3,4".
+         * A missing or empty value gives no days on either side. An empty or missing part counts
+         * as 0, so "3" means three days before and none after, and ",4" none before and four
+         * after. Negative counts are treated as 0 and parts beyond the second are ignored. A part
+         * that is not an integer still throws NumberFormatException.
+         */
+        static ScheduleRange read()
+        {
+            String scheduleRange = ConfigManager.getValue(KEY_SCHEDULE_RANGE);
+            if (TextUtils.isEmpty(scheduleRange))
+            {
+                return new ScheduleRange(0, 0);
+            }
+
+            // split drops trailing empty parts, so "," gives no parts and "3," gives one.
+            String[] rangeArray = scheduleRange.split(",");
+            int before = rangeArray.length > 0 ? parseCount(rangeArray[0]) : 0;
+            int after = rangeArray.length > 1 ? parseCount(rangeArray[1]) : 0;
+            return new ScheduleRange(before, after);
+        }
+
+        private static int parseCount(String part)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                return 0;
+            }
+
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
     }
 
     /**
@@ -145,17 +212,20 @@
     /***
      * get dates interval.
      *
+     * The window is read with the same rules as getStartDatePos, so the server date's entry is
+     * always at index getStartDatePos() and a missing "scheduleRange" gives just the server date.
+     *
      * @return date's array interval.
      */
     public static Date[] getDates()
     {
-        // Needs "scheduleRange" present with at least two comma-separated integers; otherwise
-        // split, indexing or parsing throws.
-        String scheduleRange = ConfigManager.getValue("scheduleRange");
-        String [] rangeArray = scheduleRange.split(",");
+        return buildDates(ScheduleRange.read());
+    }
+
+    private static Date[] buildDates(ScheduleRange range)
+    {
         // With "3,4": three days before, the server day and four after give 3 + 4 + 1 = 8 entries.
-        int length = Integer.valueOf(rangeArray[0]) + Integer.valueOf(rangeArray[1]) + 1;
-        Date[] dates = new Date[length];
+        Date[] dates = new Date[range.length()];
 
         TimeZone timeZone = getTimeZone();
 
@@ -163,9 +233,9 @@
         // The base is the server date rather than the device clock, and its time of day is kept,
         // so every entry carries that same time.
         calendar.setTime(CustomData.getCurrentInstance().getServerDate());
-        // Setting a day of month below 1 relies on Calendar's lenient default to roll back a
-        // month: day 2 minus 3 gives -1, the second-to-last day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - Integer.valueOf(rangeArray[0]));
+        // Step back with add rather than setting a day of month below 1, so moving into the
+        // previous month or year does not depend on the calendar being lenient.
+        calendar.add(Calendar.DAY_OF_MONTH, -range.before);
         for (int i = 0; i < dates.length; i++)
         {
            dates[i] = calendar.getTime();
@@ -189,7 +259,8 @@
     /**
      * Puts a month-title item for the first date first, then one item per date formatted "EEE d"
      * (short weekday, day) in upper case. Before any date that is the 1st of its month it inserts
-     * another month-title item. Returns null when there are no dates.
+     * another month-title item. Returns null when there are no dates; the window from getDates
+     * always holds at least the server date, so that check is only a guard.
      */
     public static List<TitleItem> getEPGTitle()
     {
@@ -245,22 +316,17 @@
         SimpleDateFormat sf = new SimpleDateFormat("MMMM yyyy", new Locale(LOCALE));
         sf.setTimeZone(getTimeZone());
         String titleStub = "";
-        Date[] dates = getDates();
+        // One parsed window gives both the dates and the server day's index, so the index always
+        // falls inside the array even if the config changes between calls.
+        ScheduleRange range = ScheduleRange.read();
+        Date[] dates = buildDates(range);
         if (dates == null || dates.length == 0)
         {
             return titleStub ;
         }
-        Date currentDate;
-        // With more than four dates the month is taken from index 3; for a "3,4" window that entry
-        // is the server day. Shorter windows use the first date.
-        if(dates.length > 4 && dates[4]!=null)
-        {
-            currentDate = dates[3];
-        }
-        else
-        {
-            currentDate = dates[0];
-        }
+        // The month is the server day's: its entry follows the days before it, so a "3,4" window
+        // reads index 3 and a "1,4" window index 1.
+        Date currentDate = dates[range.before];
 
         if(currentDate!=null)
         {
@@ -296,7 +362,8 @@
     /**
      * Formats each date as full weekday, day and month name, in upper case. A null or empty
      * argument falls back to the window from getDates, and null is returned only if that is empty
-     * too. Each date is formatted twice, once for the emptiness check and once for the result.
+     * too; that window always holds at least the server date, so the null return is only a guard.
+     * Each date is formatted twice, once for the emptiness check and once for the result.
      */
     public static String[] getWeeks(Date[] dates)
     {
